The names under which an offline login is stored are spelled out twice in OfflineLogin, once where the record is written and again where it is read. A slip on either side silently loses that value on reload, and today only a comment beside one attribute warns of it. The -1 that stands for a missing version number is likewise repeated for new records and for reloaded ones. State each attribute name and that number in one place, so the two sides cannot drift apart. Stored names, their order, defaults and loaded values must stay exactly as they are.

The record persists itself by hand: getStorableFields returns an empty DataList, and save and load carry the nine fields to and from an XmlTag. Each field therefore needs a name on the tag, and each name is a string literal typed once in save and once in load. That makes eighteen literals for nine facts, and nothing but care keeps the pairs equal.

The weakness is that a mismatch fails quietly. Every read in load has a fallback, so a name that save never wrote does not raise anything; it yields an empty string, a minimum date or -1. The existing comment in save admits this for organisationId, whose lower-case first letter breaks the pattern of the other eight. It is the name somebody is most likely to tidy up on one side only. But the same risk applies to all nine, and a comment that guards one of them is a weak defence.

Take an organisation id of "org-12". At present save writes it as organisationId and load reads organisationId, so "org-12" comes back. If someone corrected only the writing side to OrganisationId, load would find nothing under its own spelling, assuming the tag treats names as case-sensitive, which the present comment implies, and the field would come back as "". With one declared name used by both methods, "org-12" is still written under organisationId and still read back, and that one-sided slip no longer has a literal to happen in.

The version numbers have a smaller form of the same problem. A new record starts with appVersion and sdkVersion at -1, and load falls back to -1 when AppVersion or SdkVersion is absent. These are four copies of one meaning: no version known. For a tag without AppVersion, load gives -1 today and will give -1 afterwards, because UNKNOWN_VERSION is -1; a tag carrying AppVersion 42 gives 42 both ways. The gain is that the starting value and the fallback are visibly the same thing, not two numbers that happen to agree.

I want private constants at the top of the class, one per attribute, with a shared prefix so they read as a group. They stay private because the names are a detail of how this record is stored, and widening them would invite other classes to depend on them. The warning about organisationId moves up to the declarations, where it covers the whole set: the names are already in saved records, so they must not change. Left in save, it would tell the reader to keep two literals in step that no longer exist.

The other route the code suggests is to fill in getStorableFields and let a generic mechanism do the saving. I reject that. The method deliberately returns an empty list, and handing the fields over could alter what is written, in which order, or how missing values load. A table of names with getters and setters would also remove the repetition, but nine plain assignments on each side are easier to follow than such machinery, and the strings, dates and integers each need their own call anyway.

I also leave the date defaults alone. Load falls back to FuzzyDate.minDate() for all three dates, whereas dtLoggedOn starts as FuzzyDate.unset() in a new record. That difference looks odd but is documented in load, and anything that compares these dates probably depends on it. Folding the two into one default would change results, which is not what this work is for. The comment there stays, except that it now refers to the shared version value where it used to quote the number.

Compatibility is the main constraint. Each constant holds exactly the characters of the literal it replaces, and save sets the attributes in the same sequence as before. SaveOfflineLoginsRequest turns these records into reply children through toRecord(true), which probably goes through save, so the names may well reach a server as well as the local database. LogonManager and AbstractLogonHandler only call createFromSession and updateSession, whose signatures and behaviour are untouched, so no caller has anything to adapt.

The comment on getStorableFields sends the reader to save and load to find out how the fields persist. With the names gathered at the top of the class, it should point there too, since that is where someone adding a tenth field has to begin. Otherwise the natural habit would be to type a fresh literal into both methods and bring the repetition back.

A test should pin the stored form from outside, with the nine names written as plain strings, because a round trip alone would still pass if a constant were altered and both sides followed it. So one case saves a record and checks each attribute by its literal name, organisationId in lower case above all. A second case loads an empty tag and expects empty strings, minimum dates and -1 for both versions. A third loads a fully populated tag, saves it again and expects the same nine values.

@@ -9,15 +9,30 @@
 
 public class OfflineLogin extends StorableEntity {
 
+    // Attribute names of the stored record, used by both save and load. Saved records already
+    // carry these exact names, including the lower-case organisationId, so they must not change.
+    private static final String ATTR_USERNAME = "Username";
+    private static final String ATTR_DT_AUTHENTICATED = "DtAuthenticated";
+    private static final String ATTR_DT_LOGGED_ON = "DtLoggedOn";
+    private static final String ATTR_USER_UNIQUE_ID = "UserUniqueId";
+    private static final String ATTR_ORGANISATION_ID = "organisationId";
+    private static final String ATTR_APP_VERSION = "AppVersion";
+    private static final String ATTR_APP_BUILD_TIME = "AppBuildTime";
+    private static final String ATTR_OS_VERSION = "OsVersion";
+    private static final String ATTR_SDK_VERSION = "SdkVersion";
+
+    // Version number of a new record, and of a loaded record that has none stored.
+    private static final int UNKNOWN_VERSION = -1;
+
     private String username = "";
     private FuzzyDate dtAuthenticated = FuzzyDate.unset();
     private FuzzyDate dtLoggedOn = FuzzyDate.unset();
     private String userUniqueId = "";
     private String organisationId = "";
-    private int appVersion = -1;
+    private int appVersion = UNKNOWN_VERSION;
     private FuzzyDate appBuildTime = FuzzyDate.minDate();
     private String osVersion = "";
-    private int sdkVersion = -1;
+    private int sdkVersion = UNKNOWN_VERSION;
 
     @Override
     public int getTypeCode() {
@@ -25,7 +40,8 @@
     }
 
     /**
-     * The field list is empty; the fields are persisted through save and load instead.
+     * The field list is empty; the fields are persisted through save and load instead, under the
+     * attribute names declared at the top of this class.
      */
     @Override
     public DataList getStorableFields() {
@@ -38,32 +54,30 @@
 
     @Override
     public void save(XmlTag carenoteTag, boolean createNew) {
-        carenoteTag.setStringAttribute("Username", this.username);
-        carenoteTag.setDateTimeAttribute("DtAuthenticated", this.dtAuthenticated);
-        carenoteTag.setDateTimeAttribute("DtLoggedOn", this.dtLoggedOn);
-        carenoteTag.setStringAttribute("UserUniqueId", this.userUniqueId);
-        // The lower-case attribute name organisationId is shared with load; changing one side
-        // alone loses the value on reload.
-        carenoteTag.setStringAttribute("organisationId", this.organisationId);
-        carenoteTag.setIntAttribute("AppVersion", this.appVersion);
-        carenoteTag.setDateTimeAttribute("AppBuildTime", this.appBuildTime);
-        carenoteTag.setStringAttribute("OsVersion", this.osVersion);
-        carenoteTag.setIntAttribute("SdkVersion", this.sdkVersion);
+        carenoteTag.setStringAttribute(ATTR_USERNAME, this.username);
+        carenoteTag.setDateTimeAttribute(ATTR_DT_AUTHENTICATED, this.dtAuthenticated);
+        carenoteTag.setDateTimeAttribute(ATTR_DT_LOGGED_ON, this.dtLoggedOn);
+        carenoteTag.setStringAttribute(ATTR_USER_UNIQUE_ID, this.userUniqueId);
+        carenoteTag.setStringAttribute(ATTR_ORGANISATION_ID, this.organisationId);
+        carenoteTag.setIntAttribute(ATTR_APP_VERSION, this.appVersion);
+        carenoteTag.setDateTimeAttribute(ATTR_APP_BUILD_TIME, this.appBuildTime);
+        carenoteTag.setStringAttribute(ATTR_OS_VERSION, this.osVersion);
+        carenoteTag.setIntAttribute(ATTR_SDK_VERSION, this.sdkVersion);
     }
 
     @Override
     public void load(XmlTag carenoteTag) {
         // Missing dates load as FuzzyDate.minDate() rather than the unset value a new record
-        // starts with, and missing integers load as -1.
-        this.username = carenoteTag.getStringAttributeOr("Username", "");
-        this.dtAuthenticated = carenoteTag.getDateTimeValueOr("DtAuthenticated", FuzzyDate.minDate());
-        this.dtLoggedOn = carenoteTag.getDateTimeValueOr("DtLoggedOn", FuzzyDate.minDate());
-        this.userUniqueId = carenoteTag.getStringAttributeOr("UserUniqueId", "");
-        this.organisationId = carenoteTag.getStringAttributeOr("organisationId", "");
-        this.appVersion = carenoteTag.getIntAttribute("AppVersion", -1);
-        this.appBuildTime = carenoteTag.getDateTimeValueOr("AppBuildTime", FuzzyDate.minDate());
-        this.osVersion = carenoteTag.getStringAttributeOr("OsVersion", "");
-        this.sdkVersion = carenoteTag.getIntAttribute("SdkVersion", -1);
+        // starts with, and missing integers load as UNKNOWN_VERSION.
+        this.username = carenoteTag.getStringAttributeOr(ATTR_USERNAME, "");
+        this.dtAuthenticated = carenoteTag.getDateTimeValueOr(ATTR_DT_AUTHENTICATED, FuzzyDate.minDate());
+        this.dtLoggedOn = carenoteTag.getDateTimeValueOr(ATTR_DT_LOGGED_ON, FuzzyDate.minDate());
+        this.userUniqueId = carenoteTag.getStringAttributeOr(ATTR_USER_UNIQUE_ID, "");
+        this.organisationId = carenoteTag.getStringAttributeOr(ATTR_ORGANISATION_ID, "");
+        this.appVersion = carenoteTag.getIntAttribute(ATTR_APP_VERSION, UNKNOWN_VERSION);
+        this.appBuildTime = carenoteTag.getDateTimeValueOr(ATTR_APP_BUILD_TIME, FuzzyDate.minDate());
+        this.osVersion = carenoteTag.getStringAttributeOr(ATTR_OS_VERSION, "");
+        this.sdkVersion = carenoteTag.getIntAttribute(ATTR_SDK_VERSION, UNKNOWN_VERSION);
     }
 
     @Override
